On the hospital selection screen, a doctor can change the region, street or hospital and then leave with the back key or the title bar's back arrow. The screen closes at once and the new choice is silently lost. This is easy to do by accident after working through several popups. Changing the region also blanks the street and hospital already chosen.

Leaving should ask first, but only when the current choice differs from the one the screen opened with. The prompt should offer to save, to discard, or to stay. Leaving an untouched screen should stay instant.

The screen holds five AreaData fields: pro, city, area, street and hospatil. updateMsg seeds them from the incoming OldDoctorBean, and the popup callbacks replace them. Nothing reaches the caller unless the save button runs saveDocotorData, its request succeeds, and saveData calls setResult(RESULT_OK, intent) before finishing. Leaving is handled in two places. In onClick, the R.id.left case calls finish() directly. The hardware back key falls through to whatever onBackPressed the base activity inherits. Neither path looks at what the user has done on the screen.

The loss is worse than it first seems because of how the popups cascade. The selectCity callback clears street.id and hospatil.id and resets both row texts. The selectStreet callback clears hospatil.id. So one tap on the region row followed by a reselection leaves the screen in a state that cannot be saved until two more popups have been worked through. A doctor who gives up at that point and taps back loses everything, and gets no warning.

The callers are IdentityConfirmActivity and NecessaryInfoActivity. Both open this screen for a result with request code 1. From their side, leaving without saving simply means no RESULT_OK. They keep the record they already had. That contract should stay exactly as it is. Only the moment of leaving changes.

The first thing the prompt needs is a way to tell whether anything changed. Comparing AreaData objects is no use, because every popup callback installs a new object. Comparing names is also unreliable, because selectCity blanks street.id but leaves street.name untouched. The ids are what saveDocotorData checks and what the request sends, so the comparison should use ids. I will take a snapshot of the five ids right after updateMsg has applied the record in initData. Snapshotting then is correct: a record with no province leaves pro at its default, and the snapshot holds that same default.

The id fields are probably Strings. They go through StringUtil.isEmpty and into RequestParams.put next to plain strings. I will compare them with TextUtils.equals from android.text. One more detail matters. A fresh AreaData most likely starts with a null id, while the callbacks blank ids to "". Comparing null with "" would report a change that never happened. So two ids that are both empty by StringUtil.isEmpty count as the same, and only otherwise does TextUtils.equals decide.

Type 4 needs its own rule. updateMsg hides the street row and its divider for type 4, and the save checks skip the street for it. The street can still change behind the user's back, though: choosing a region runs the selectCity callback, which blanks street.id. Suppose a type 4 doctor reopens the region popup and picks the very same district. Then pro, city and area come back with the same ids, but hospatil.id is "". That is a real change, since the hospital is gone, and it will be caught. But if the street were counted, a type 4 record whose only difference is a street the user cannot see would also raise the prompt. So the street comparison is skipped for type 4, and the check stays in line with what save requires.

Here is the first example. A type 0 record arrives with province "11", city "1101", district "110101", town "t1" and hospital "h1". The user opens the region popup and picks district "110102". The callback leaves area.id as "110102" and street.id and hospatil.id as "". Today, tapping the back arrow runs finish(), and the caller gets no result and no notice. With the change, area.id differs from the snapshot "110101", so a dialog appears with three buttons. Save runs saveDocotorData. Here it stops at the street check with please_select_street and the screen stays open, which is what you want when the choice is incomplete. Discard closes exactly as today. Cancel dismisses the dialog.

The second example is a type 4 record with the same province and hospital ids and no town. The user opens nothing and presses back. Every compared id matches the snapshot and the street is ignored, so the screen closes straight away, with no dialog, exactly as today.

The save button in the dialog routes through saveDocotorData rather than calling saveData. That keeps the rule stated in saveData's comment: the caller never receives a location the server did not accept. A failed check shows its toast. A failed request shows the server message, and the screen stays open with the loading view managed by the existing callbacks. Both outcomes are right, because the user asked to save and the save did not happen.

For the back key I will override onBackPressed and call super.onBackPressed() when nothing has changed. Calling finish() there instead would bypass whatever the base class probably does on back, such as its swipe-back handling. The title bar arrow keeps calling finish() in the unchanged case, as it does now. Both paths share one dialog method. The swipe gesture of the swipe-back base probably closes the activity without passing through onBackPressed. Hooking that gesture would mean reaching into the base class, which is outside this screen's job, so I am leaving it alone.

The dialog texts are literal Chinese strings: a message plus 保存, 放弃 and 取消. The file already passes "保存" as a literal to setNavRightText, so this follows the local style. The title reuses R.string.belong_hospatil, which the title bar already shows. I will use android.app.AlertDialog and DialogInterface from the platform, which needs three new imports, TextUtils included. Inside the anonymous DialogInterface.OnClickListener, finish() and saveDocotorData() resolve to the activity, because that interface declares neither method.

I considered a single boolean set in every popup callback instead of a snapshot. It reads simpler, but it gets the common case wrong. A user who reopens the hospital popup and picks the same hospital has changed nothing, yet a flag would still trigger the prompt. The snapshot compares outcomes, so the prompt appears only when saving would actually send or return something different. It also needs no changes inside the three callbacks.

Some comments need updating. The class header should mention the leave prompt. The comment on the five selection fields lists who reads them, so the leave check belongs there too. saveDocotorData's comment should note that the dialog can also reach it.

A test should pin down a few behaviours. An untouched screen closes without a dialog, for both type 0 and type 4. A region change that blanks street.id and hospatil.id raises the dialog. Reselecting the same hospital does not raise it. For type 4, a difference only in street.id does not raise it. Choosing discard ends with no RESULT_OK. Choosing save with a complete selection ends with RESULT_OK and the record filled in, exactly as the title bar's save button does.

@@ -5,12 +5,17 @@
  * fields and the row texts. Each row opens a popup. The street and hospital popups are filled from
  * a GET request keyed on the current district or street, and their callbacks replace the matching
  * field. Save checks the fields, posts only the hospital id, and on success writes every field
- * into the record and finishes with RESULT_OK.
+ * into the record and finishes with RESULT_OK. Leaving with the back key or the title bar's back
+ * arrow asks first when the selection differs from the one that was loaded, offering to save,
+ * discard or stay.
  */
 package com.fentedor.medidoctorcbd.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +61,8 @@
     /**
      * Current selection for each level, each holding an id and a name. They start empty, are
      * seeded by updateMsg and replaced by the popup callbacks. saveDocotorData reads them for its
-     * checks and saveData reads them to build the result.
+     * checks and saveData reads them to build the result. The leave check compares their ids with
+     * the ones remembered after loading.
      */
     private AreaData pro = new AreaData();
     private AreaData city = new AreaData();
@@ -85,6 +91,12 @@
      * by street instead of by district.
      */
     private int type = 0;
+
+    /**
+     * Ids of the five levels as they stood once the incoming record was applied. Leaving the
+     * screen compares the current selection with these to decide whether to ask first.
+     */
+    private String originProId, originCityId, originAreaId, originStreetId, originHospatilId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,6 +148,18 @@
         }
 
         updateMsg();
+        rememberOriginalSelection();
+    }
+
+    /**
+     * Takes the ids the screen starts with, after updateMsg has copied the saved location.
+     */
+    private void rememberOriginalSelection() {
+        originProId = pro.id;
+        originCityId = city.id;
+        originAreaId = area.id;
+        originStreetId = street.id;
+        originHospatilId = hospatil.id;
     }
 
     @Override
@@ -150,7 +174,11 @@
                 saveDocotorData();
                 break;
             case R.id.left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_city:
                 selectCity();
@@ -164,6 +192,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares each level's id with the one remembered after loading. The street is left out for
+     * type 4, whose street row is hidden and not required on save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameId(originProId, pro.id)
+                || !sameId(originCityId, city.id)
+                || !sameId(originAreaId, area.id)
+                || !sameId(originHospatilId, hospatil.id)) {
+            return true;
+        }
+        return type != 4 && !sameId(originStreetId, street.id);
+    }
+
+    /**
+     * Treats two empty ids as equal, since a default level and a blanked level may hold null or an
+     * empty string.
+     */
+    private boolean sameId(String origin, String current) {
+        if (StringUtil.isEmpty(origin) && StringUtil.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(origin, current);
+    }
+
+    /**
+     * Asks whether to save the changed choice, throw it away or stay. Saving goes through the same
+     * checks and request as the save button, so a failed check or request keeps the screen open.
+     * Throwing it away closes without a result, as leaving did before.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.belong_hospatil)
+                .setMessage("所选地区或医院尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDocotorData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -194,7 +281,8 @@
     /**
      * The checks run in order: province, then street unless type is 4, then hospital. The first
      * missing value shows its message and nothing is sent. For example, type 4 with a province and
-     * a hospital but no street goes straight to the request.
+     * a hospital but no street goes straight to the request. It runs from the title bar's save
+     * button and from the save choice of the leave dialog.
      */
     private void saveDocotorData() {
         if (StringUtil.isEmpty(pro.id)) {
